Trigger scripts can only move the camera to fixed points. When a figure walks across the level, the script author has to guess matching camera pans with the same timing, and the figure slides out of view whenever the two drift apart. Scripts need a camera command that keeps a chosen figure of the group at a given spot of the view while it moves, for a given time or until the script ends. The camera should glide onto the figure instead of jumping. A new camera command should end the one before it. Existing scripts must play exactly as today.

Today the runner knows three commands. Command 0 moves a target from where it is to a point. Command 1 opens a story dialog. Command 2 pans LevelScene.cameraX and cameraY from their current values to a fixed point over the action's duration. Any other command value falls through the switch in start without doing anything. So the only way to keep a walking figure in view is to write a command 2 whose end point and duration copy the figure's command 0 by hand.

That copy is fragile. draw clips to 240 by 320 and paints each shown sprite at x[j] - camX, y[j] - camY. Once the figure's position and the pan's position drift apart, the figure is drawn off screen. This happens with different durations, different start times, or a later change to the move's end point. A command that ties the camera to the figure removes the duplication.

I give the new behaviour the next free command number, 3. Scripts written for the present runner cannot contain a meaningful command 3, because the switch ignores it. So every existing script plays the same, and the stored action format does not change. The fields of TriggerAction are reused with meanings that fit them. param names the followed target as an index into group.targets, the same way it indexes GameCanvas.strings for command 1. targetX and targetY give the view position where the figure is held, so the camera sits at x[p] - targetX, y[p] - targetY. duration is how long the follow lasts.

A duration of 0 means the follow lasts until the script ends or another camera command replaces it. This matches what the running check in run already does with the field. That check keeps the script alive while t < startTime + duration for every started action. A timed follow therefore keeps the script running for its length, and a zero-length follow adds nothing, so the script still ends when everything else has played.

I do not extend command 2 with a "follow" flag, because that would reinterpret fields of existing pans. I also do not apply the follow from inside the per-target loop. The camera has to be set after every target's x and y have been stepped for the current time. The follow action may sit in one target's list while it follows another target that comes later in the array. Placing the camera update after the loop, next to the pan update, guarantees it reads this tick's positions. It also guarantees it sees a figure that was placed in this same tick.

Pan and follow must not fight. Today pan is never cleared. After its duration, step returns the end point on every call, so run keeps forcing the camera there until the script ends. If a follow only added a second writer, the result would depend on which runs last. So starting a follow clears pan, and starting a pan clears follow. The most recently started camera command owns the camera. If both start in the same run call, they start in target order, and the later one in that order wins. That is the same ordering every other start already has.

To avoid a jump, the follow glides for a fixed settle time of 300 ms. It goes from wherever the camera was to the held position, then locks on. The settle clock has to start when the figure is first drawn, not when the action starts. A follow may begin before its figure's first move. Until shown[p] is true there is no meaningful position, and the camera stays where it is. If the settle time were measured from the action's start, a figure that appears later than 300 ms in would make the camera snap.

I keep a followSince time, reset to -1 when a follow starts. I also keep the camera position captured at the moment the figure shows up. The glide interpolates toward a moving goal, recomputed every tick from x and y. That is fine, since after 300 ms it simply equals the goal.

Ending a timed follow: on the run call where t reaches startTime + duration, I still place the camera for that tick, then drop the follow. The camera then stays where the follow left it rather than returning anywhere. Without this, the last position would come from the previous tick and could lag one frame.

A follow whose param is negative or not below the number of targets is ignored at start. That is better than an index exception in the middle of a cutscene. This check uses shown.length, which equals group.targets.length from the constructor.

Example with the present lines: the camera is at (0, 0). Target 0 is placed at (100, 200) with a move of duration 0 at startTime 0. It then walks to (400, 200) in a second move from startTime 0 of duration 1000. A command 3 on target 0 has param 0, targetX 120, targetY 160, duration 1000. The command 3 is ignored, and the camera stays at (0, 0). By t = 500 the figure is at x = 250, drawn at screen x 250, outside the 240 clip.

With the new lines, at t = 0 the figure shows up. followSince becomes 0 and the camera stays at (0, 0). At t = 150 the figure is at x = 145, so the goal is (25, 40) and the camera is at (12, 20). From t = 300 on, the camera equals the goal. At t = 500 it is (130, 40), and the figure is drawn at (120, 160) on screen. At t = 1000 the camera is (280, 40). The follow then ends, and the camera keeps that position.

Second example: the follow has duration 0 and a later command 2 at startTime 2000. From t = 2000 the pan takes over, starting from the camera position the follow produced. panFromX captures LevelScene.cameraX at start, so the pan begins where the follow left off without a jump.

Other places change too. The class comment gains the command 3 entry and the rule that a new camera command ends the previous one. The fields gain the followed action, its settle start and captured camera position, plus the settle constant. Case 2 gains the line that clears the follow. draw does not change, because it already uses the camX its caller passes. The scene passes cameraX, which is probably LevelScene.cameraX, so the followed figure lands where the script asked.

A test should pin several things down. The camera must stay put while the followed target is not shown. It must be halfway between its old and held position 150 ms after the figure appears. It must equal x[p] - targetX from 300 ms on. A command 2 after a follow must win, and a follow after a pan must win. A timed follow must keep run returning true until its end. A follow with an out-of-range param must leave the camera alone. The existing pan check, where the script ends after the pan at 2500, must still pass unchanged.

@@ -13,6 +13,12 @@
  * <li>1 say: a modal story dialog showing GameCanvas.strings[param] next to avatar frame of
  * avatar.ajo, on the right when mirrored is set.</li>
  * <li>2 camera: LevelScene.cameraX/cameraY pan to (targetX, targetY) in duration ms.</li>
+ * <li>3 follow: the camera keeps target param of the group at (targetX, targetY) of the view for
+ * duration ms (duration 0 follows until the script ends), gliding there over the first
+ * FOLLOW_SETTLE ms after the target is first drawn. Until the target is drawn the camera stays
+ * where it is; when the follow ends the camera stays where it left it. A follow naming no target
+ * of the group is ignored.</li>
+ * <li>A camera or follow command ends the camera or follow command started before it.</li>
  * </ul>
  * A script that places no figure leaves the scene's actors drawn where they stand.
  * The script ends once every action has started and run for its duration.
@@ -31,6 +37,12 @@
     private TriggerAction pan;
     private int panFromX;
     private int panFromY;
+    // ms the camera takes to glide onto a followed target
+    private static final int FOLLOW_SETTLE = 300;
+    private TriggerAction follow;
+    private int followSince;
+    private int followFromX;
+    private int followFromY;
 
     public TriggerRunner(TriggerGroup group, int level, GameCanvas canvas) {
         this.group = group;
@@ -78,6 +90,9 @@
             LevelScene.cameraX = step(panFromX, pan.targetX, pan, t);
             LevelScene.cameraY = step(panFromY, pan.targetY, pan, t);
         }
+        if (follow != null) {
+            track(t);
+        }
         return running;
     }
 
@@ -103,9 +118,18 @@
                 break;
             }
             case 2: {
+                follow = null;
                 panFromX = LevelScene.cameraX;
                 panFromY = LevelScene.cameraY;
                 pan = action;
+                break;
+            }
+            case 3: {
+                if (action.param >= 0 && action.param < shown.length) {
+                    pan = null;
+                    follow = action;
+                    followSince = -1;
+                }
                 break;
             }
         }
@@ -118,6 +142,32 @@
             return to;
         }
         return from + (to - from) * done / action.duration;
+    }
+
+    // keeps the followed target at (targetX, targetY) of the view, gliding there over FOLLOW_SETTLE ms
+    // from when it is first drawn; the camera stays put once the follow has run for its duration
+    private void track(int t) {
+        int j = follow.param;
+        if (shown[j]) {
+            if (followSince < 0) {
+                followSince = t;
+                followFromX = LevelScene.cameraX;
+                followFromY = LevelScene.cameraY;
+            }
+            int wantX = x[j] - follow.targetX;
+            int wantY = y[j] - follow.targetY;
+            int settled = t - followSince;
+            if (settled >= FOLLOW_SETTLE) {
+                LevelScene.cameraX = wantX;
+                LevelScene.cameraY = wantY;
+            } else {
+                LevelScene.cameraX = followFromX + (wantX - followFromX) * settled / FOLLOW_SETTLE;
+                LevelScene.cameraY = followFromY + (wantY - followFromY) * settled / FOLLOW_SETTLE;
+            }
+        }
+        if (follow.duration > 0 && t >= follow.startTime + follow.duration) {
+            follow = null;
+        }
     }
 
     public void draw(Graphics g, int camX, int camY, long time) {
